When the treadmill result layout changes a view's class, binding fails with a bare ClassCastException that names only the two classes and not the view. Nothing says which of the nearly twenty lookups broke. The same happens when a caller hands bind a root that is not a LinearLayout. A missing view already gets a clear message with its resource name. A view of the wrong class should be reported just as clearly: which view it is, what class was found and what class was expected. The exception types and the order of the checks should stay as they are.

Today bind finds each view through require, which returns a plain View, and then casts the result to the field's declared class at the call site. A missing view is handled well: require throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view of the wrong class is handled by the cast alone. The runtime then raises a ClassCastException whose message names only the source and target classes, and nothing in it says which lookup failed.

That gap matters most in this class because so many lookups share a type. Thirteen of the fields are TextViews. If the layout turns one of them into some other widget, a message saying that widget cannot be cast to TextView does not say whether tvOnset, tv4mmol or tvMinSmo2 moved. The stack trace does not help either, because every cast sits in the same method and often on lines that look alike. The root cast at the end has the same problem, and it is the one most likely to be hit by a caller using the public bind with a view it inflated itself.

The fix I want is for each lookup to say what class it expects, so the check and the message live in one place. I give require a third parameter, a Class<T> with T bounded by View. It keeps the existing null check and its message exactly as they are. After that it tests type.isInstance(child) and, on failure, throws a ClassCastException whose message names the resource, the class it found and the class it expected. On success it returns type.cast(child), so every call site in bind gets the declared type without a cast of its own.

I keep ClassCastException on purpose. The comment in bind promises that exception for a swapped view type, and a caller that catches it should keep working. Only the text gets better. I also keep NullPointerException and its wording for the missing-view case, since nothing about that path needs to change.

The other approach the code itself suggests is to keep the casts and wrap the whole body of bind in a try/catch that adds context afterwards. That does not work well. The catch cannot know which statement threw without tracking a "current id" variable by hand, which is easy to get wrong as lookups are added. It would also catch a ClassCastException from HeaderBinding.bind and relabel it. Checking inside require ties the message to the exact lookup.

The header is a special case. Its view goes to HeaderBinding.bind, which does its own lookups, so any View is acceptable here. Passing View.class keeps a single require method. The class check can never fail for it, so the header behaves exactly as before.

For the root, I add an explicit instanceof LinearLayout test just before the constructor call. It throws a ClassCastException that describes the root and names its actual class and the expected one. The existing (LinearLayout) view cast in the return statement then stays as it is and can no longer fail. I place the check after all the child lookups on purpose. Today the root cast runs last, so a layout with both a missing child and a wrong root reports the missing child first. The new order gives the same result.

Describing the root needs care that the children do not. A child's id comes from R, so getResourceName succeeds, and the missing-view message already relies on that. The root, however, may have no id at all, since View.NO_ID is the usual case for a layout root. Or a caller building views by hand may have given it an id from View.generateViewId, which has no resource name. Calling getResourceName on such an id throws Resources.NotFoundException, which would hide the real problem behind an unrelated exception. So a small describe helper returns "(no ID)" for View.NO_ID, the resource name when there is one, and the id in hex when the lookup fails. That needs an import of android.content.res.Resources.

Two examples show the difference. First, suppose the layout changes btnExercisePrescription from a Button to a plain TextView. Today bind finds the view, and the cast to android.widget.Button throws ClassCastException with a message naming only TextView and Button. With the new require, the same ClassCastException reads "Wrong type for view with ID: " followed by the full resource name ending in id/btnExercisePrescription, then ": found android.widget.TextView, expected android.widget.Button". Second, suppose a caller passes a ScrollView with no id as the root, and every child is present. Today the final cast fails with a message naming only the two classes. Afterwards the message is "Root view (no ID) is android.widget.ScrollView, expected android.widget.LinearLayout".

Subclasses must keep passing, and isInstance handles that just as the cast did. btnSyncResult is the case the field comment calls out: it is declared as a TextView so the layout may use a TextView or a Button. Requiring android.widget.TextView.class accepts both, because Button extends TextView. Likewise, any Button subclass still satisfies the check for btnExercisePrescription. That field comment says bind "casts" the view, which will no longer be true, so I reword it to say bind only requires a TextView.

The comments inside bind need the same care. The one before the lookups says each cast checks the class. It becomes "each lookup checks the class", and it now adds that the resulting exception names the view. The comment before the return mentioned the root cast together with the argument order. I split it: the root check gets its own comment, including why it comes last, and the note about argument order and the alias fields stays on the constructor call. The javadoc on bind gains a sentence for the wrong-class case next to the missing-view one. The javadoc on require currently explains that it returns a plain View and that this is why bind casts. That becomes false, so I replace it with a description of the typed lookup and the two exceptions.

Nothing else moves. The public constructor, the field names and types, the alias assignments for imvLactateThresholdInfo and btnDone, inflate, and getRoot are untouched. The fragment that calls FragmentLtTestTreadmillResultBinding.inflate(inflater) gets the same binding back. require is private, so changing its signature affects no other class. Every lookup still runs in the same order, so the first failing view is still the one reported.

A test should pin down three things. A tree where one TextView id is attached to a different widget must throw ClassCastException whose message contains that id's resource name and both class names. A root of the wrong class with no id must throw ClassCastException containing "(no ID)" rather than Resources.NotFoundException. A tree missing one child and also having a wrong root must still throw the NullPointerException with the unchanged "Missing required view with ID: " text. A positive case where btnSyncResult is a Button should bind without error and expose that Button through the TextView field.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
     @NonNull public final android.widget.TextView tvLactateThresholdInfoMore;
     @NonNull public final androidx.recyclerview.widget.RecyclerView rcvListDorriLioPerformance;
     /**
-     * Typed as TextView rather than Button; bind casts it to TextView, so the layout may use
+     * Typed as TextView rather than Button; bind only requires a TextView, so the layout may use
      * either class for it, since Button extends TextView.
      */
     @NonNull public final android.widget.TextView btnSyncResult;
@@ -100,47 +101,76 @@
         return bind(view);
     }
 
-    /** The first missing view throws NullPointerException with its resource name. */
+    /**
+     * The first missing view throws NullPointerException with its resource name. The first view
+     * of the wrong class throws ClassCastException naming its resource, the class found and the
+     * class expected.
+     */
     @NonNull
     public static FragmentLtTestTreadmillResultBinding bind(@NonNull View view) {
         // The included header is required like any other view; its root is then wrapped by
         // HeaderBinding.bind.
-        View headerView = require(view, R.id.header);
+        View headerView = require(view, R.id.header, View.class);
         app.binding.HeaderBinding header = app.binding.HeaderBinding.bind(headerView);
-        // Each cast checks the found view's class, so a layout change that swaps a view type
-        // throws ClassCastException here instead of later at use.
-        android.widget.TextView tvTimeResult = (android.widget.TextView) require(view, R.id.tvTimeResult);
-        android.widget.TextView tvLastStage = (android.widget.TextView) require(view, R.id.tvLastStage);
-        android.widget.TextView tvTotalDuration = (android.widget.TextView) require(view, R.id.tvTotalDuration);
-        android.widget.TextView tvTotalDistance = (android.widget.TextView) require(view, R.id.tvTotalDistance);
-        android.widget.TextView tvMaxSpeed = (android.widget.TextView) require(view, R.id.tvMaxSpeed);
-        android.widget.TextView tvPace = (android.widget.TextView) require(view, R.id.tvPace);
-        android.widget.TextView tvOnset = (android.widget.TextView) require(view, R.id.tvOnset);
-        android.widget.TextView tv4mmol = (android.widget.TextView) require(view, R.id.tv4mmol);
-        android.widget.TextView tvAvgSmo2 = (android.widget.TextView) require(view, R.id.tvAvgSmo2);
-        android.widget.TextView tvMaxSmo2 = (android.widget.TextView) require(view, R.id.tvMaxSmo2);
-        android.widget.TextView tvMinSmo2 = (android.widget.TextView) require(view, R.id.tvMinSmo2);
-        com.github.mikephil.charting.charts.LineChart lcDorriLioTreadmillResult = (com.github.mikephil.charting.charts.LineChart) require(view, R.id.lcDorriLioTreadmillResult);
-        android.widget.ImageView imvHelpCircle = (android.widget.ImageView) require(view, R.id.imvHelpCircle);
-        android.widget.TextView tvLactateThresholdInfoMore = (android.widget.TextView) require(view, R.id.tvLactateThresholdInfoMore);
-        androidx.recyclerview.widget.RecyclerView rcvListDorriLioPerformance = (androidx.recyclerview.widget.RecyclerView) require(view, R.id.rcvListDorriLioPerformance);
-        android.widget.TextView btnSyncResult = (android.widget.TextView) require(view, R.id.btnSyncResult);
-        android.widget.Button btnExercisePrescription = (android.widget.Button) require(view, R.id.btnExercisePrescription);
-        // The root must be a LinearLayout, else ClassCastException; the arguments follow the
-        // constructor's parameter order, and the two alias fields are filled inside it.
+        // Each lookup checks the found view's class, so a layout change that swaps a view type
+        // throws ClassCastException here, naming the view, instead of later at use.
+        android.widget.TextView tvTimeResult = require(view, R.id.tvTimeResult, android.widget.TextView.class);
+        android.widget.TextView tvLastStage = require(view, R.id.tvLastStage, android.widget.TextView.class);
+        android.widget.TextView tvTotalDuration = require(view, R.id.tvTotalDuration, android.widget.TextView.class);
+        android.widget.TextView tvTotalDistance = require(view, R.id.tvTotalDistance, android.widget.TextView.class);
+        android.widget.TextView tvMaxSpeed = require(view, R.id.tvMaxSpeed, android.widget.TextView.class);
+        android.widget.TextView tvPace = require(view, R.id.tvPace, android.widget.TextView.class);
+        android.widget.TextView tvOnset = require(view, R.id.tvOnset, android.widget.TextView.class);
+        android.widget.TextView tv4mmol = require(view, R.id.tv4mmol, android.widget.TextView.class);
+        android.widget.TextView tvAvgSmo2 = require(view, R.id.tvAvgSmo2, android.widget.TextView.class);
+        android.widget.TextView tvMaxSmo2 = require(view, R.id.tvMaxSmo2, android.widget.TextView.class);
+        android.widget.TextView tvMinSmo2 = require(view, R.id.tvMinSmo2, android.widget.TextView.class);
+        com.github.mikephil.charting.charts.LineChart lcDorriLioTreadmillResult = require(view, R.id.lcDorriLioTreadmillResult, com.github.mikephil.charting.charts.LineChart.class);
+        android.widget.ImageView imvHelpCircle = require(view, R.id.imvHelpCircle, android.widget.ImageView.class);
+        android.widget.TextView tvLactateThresholdInfoMore = require(view, R.id.tvLactateThresholdInfoMore, android.widget.TextView.class);
+        androidx.recyclerview.widget.RecyclerView rcvListDorriLioPerformance = require(view, R.id.rcvListDorriLioPerformance, androidx.recyclerview.widget.RecyclerView.class);
+        android.widget.TextView btnSyncResult = require(view, R.id.btnSyncResult, android.widget.TextView.class);
+        android.widget.Button btnExercisePrescription = require(view, R.id.btnExercisePrescription, android.widget.Button.class);
+        // The root must be a LinearLayout, else ClassCastException. It is checked after every
+        // child lookup, so a missing child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describe(view) + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // The arguments follow the constructor's parameter order, and the two alias fields are
+        // filled inside it.
         return new FragmentLtTestTreadmillResultBinding((LinearLayout) view, header, tvTimeResult, tvLastStage, tvTotalDuration, tvTotalDistance, tvMaxSpeed, tvPace, tvOnset, tv4mmol, tvAvgSmo2, tvMaxSmo2, tvMinSmo2, lcDorriLioTreadmillResult, imvHelpCircle, tvLactateThresholdInfoMore, rcvListDorriLioPerformance, btnSyncResult, btnExercisePrescription);
     }
 
     /**
-     * Unlike a generic finder it returns a plain View, which is why every call site in bind casts
-     * its result.
+     * Looks a view up by ID and checks it against the class its field declares, so bind needs no
+     * casts. A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException, each naming the resource.
      */
-    private static View require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ": found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a view for an error message: its resource name when it has one, its raw ID in hex when
+     * the ID has no resource, or a note that it has no ID at all.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
